Picking a photo straight from a modern phone camera can crash the upload screen. The picked image is decoded at full resolution before being compressed, so a 12–50 megapixel photo needs tens or hundreds of megabytes of memory. The resulting out-of-memory failure is not caught, so the user gets no message at all. Picked images should be scaled down to a sensible maximum size, keeping their aspect ratio, before compression. Callers should be able to choose that maximum, and existing callers should get a reasonable default. When memory still runs out, the listener should get a clear message instead of the app crashing.

Today `onActivityResult` opens the picked URI once and calls `BitmapFactory.decodeStream(in)` with no options. It then compresses that bitmap to JPEG at `quality`, decodes the bytes back, and hands the result to the listener. Nothing limits the pixel size of the decoded bitmap. An ARGB_8888 bitmap costs four bytes per pixel. A 4000x3000 photo is about 48 MB, and an 8000x6000 one about 192 MB, before the JPEG round trip briefly needs a second full-size bitmap.

The try block only catches `Exception`. An `OutOfMemoryError` from the decode is an `Error`, so it escapes `onActivityResult` and takes the activity down. The listener contract promises either an image or a message, and that promise breaks exactly in the case users are most likely to hit.

The obvious remedy for this class's job is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those dimensions I pick a power-of-two `inSampleSize` and decode the second pass at that reduced size. Sampling alone can only land within a factor of two of the target. So after decoding I scale the bitmap with `Bitmap.createScaledBitmap` so its longer side fits the limit exactly, keeping the aspect ratio.

I compute the sample size so the sampled image never drops below the limit: I keep doubling while `longest / (sample * 2) >= maxDimension`. The final exact scale then only ever shrinks, never enlarges a too-small sample.

I considered only scaling after a full decode. That keeps the code shorter but leaves the peak allocation exactly where it is now, so it does not fix the crash. I also considered capping by total pixel count instead of the longer side. A side limit is easier for callers to reason about, and it matches what an upload screen cares about. The limit becomes a constructor parameter, `maxDimension`.

The existing three-argument constructor stays and delegates with a public default of 2048 pixels. The slip upload activity constructs the fetcher with `(this, 80, this)`, and the test does the same with a lambda; both keep compiling. A value of 0 or less means "keep the original size" for callers who really want full resolution.

With the default, a 4000x3000 photo yields a bounds pass of 4000x3000. In the sampling loop, 4000 / 2 = 2000 is not at least 2048, so the sample size stays 1. The full-size decode is followed by a scale with ratio 2048/4000 = 0.512, giving exactly 2048x1536. Today that photo is delivered at 4000x3000.

An 8000x6000 photo gets sample size 2, because 8000 / 2 = 4000 ≥ 2048 but 8000 / 4 = 2000 is not. It decodes at about 4000x3000 with a quarter of the memory, then scales to 2048x1536. A 100x100 image is below the limit on both counts: sample size 1, no scaling, and the same bitmap object is returned, so small images behave as before.

For edge cases, the bounds pass can fail to report dimensions, leaving `outWidth` or `outHeight` at 0 or -1 for odd content providers or in test environments. I do not want to turn that into a new failure mode. In that case the sample size simply stays 1, and the real decode decides, as it does today: a null bitmap still yields "Could not decode the selected image.".

If opening the stream throws in either pass, the listener gets the existing "Could not read the selected image." message. `OutOfMemoryError` is caught separately around the decode and around the scaling, with a new message, "The selected image is too large.". That is the one new text a caller can observe. The other messages and their order of checks remain.

Memory hygiene is part of the same purpose. When `createScaledBitmap` returns a new bitmap, I recycle the source. After compressing, I recycle `picked`, since only the decoded JPEG copy goes to the listener. This trims the peak during the round trip.

The stream has to be opened twice because the bounds pass consumes it. Content URIs from `ACTION_GET_CONTENT` can be reopened through the content resolver, so a second `openInputStream` is fine. I also update the class Javadoc, which currently says only that the image is compressed; it should now say it is also scaled down to fit a maximum side. The new constructor gets its own doc.

A test should pin down several cases. An image larger than the limit arrives with its longer side equal to the limit and the aspect ratio preserved. An image below the limit keeps its size. A non-positive limit disables scaling. The cancel and permission paths must stay unchanged. The existing test that feeds a URI through `onActivityResult` with `RESULT_OK` should probably still receive a non-null image, since default test bitmaps are small.

@@ -15,7 +15,9 @@
 /**
  * Lets the user pick an image from the device: asks for the read permission where it is needed,
  * opens the image picker and hands back the picked image compressed as a JPEG of the given
- * quality (0-100). The activity forwards onRequestPermissionsResult and onActivityResult here.
+ * quality (0-100). Images whose longer side exceeds the maximum dimension are decoded at a
+ * reduced size and scaled down to fit it, keeping their aspect ratio, so large camera photos do
+ * not exhaust memory. The activity forwards onRequestPermissionsResult and onActivityResult here.
  */
 public class ImageFetcher {
 
@@ -29,13 +31,28 @@
     private static final int REQUEST_READ_PERMISSION = 7301;
     private static final int REQUEST_PICK_IMAGE = 7302;
 
+    /** Longest side, in pixels, a picked image is scaled down to unless another is given. */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+
     private final Activity activity;
     private final int quality;
+    private final int maxDimension;
     private final OnSelectedImageReadyListener listener;
 
     public ImageFetcher(Activity activity, int quality, OnSelectedImageReadyListener listener) {
+        this(activity, quality, DEFAULT_MAX_DIMENSION, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but picked images whose longer side exceeds
+     * maxDimension pixels are scaled down to fit it. A maxDimension of 0 or less keeps the
+     * original size.
+     */
+    public ImageFetcher(Activity activity, int quality, int maxDimension,
+                        OnSelectedImageReadyListener listener) {
         this.activity = activity;
         this.quality = quality;
+        this.maxDimension = maxDimension;
         this.listener = listener;
     }
 
@@ -69,21 +86,43 @@
             return;
         }
 
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            listener.onImageReady(null, "Could not read the selected image.");
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap picked;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            picked = BitmapFactory.decodeStream(in);
+            picked = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             listener.onImageReady(null, "Could not read the selected image.");
+            return;
+        } catch (OutOfMemoryError e) {
+            listener.onImageReady(null, "The selected image is too large.");
             return;
         }
         if (picked == null) {
             listener.onImageReady(null, "Could not decode the selected image.");
             return;
         }
+        try {
+            picked = scaleToFit(picked);
+        } catch (OutOfMemoryError e) {
+            picked.recycle();
+            listener.onImageReady(null, "The selected image is too large.");
+            return;
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] jpeg = out.toByteArray();
+        picked.recycle();
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (image == null) {
             listener.onImageReady(null, "Could not compress the selected image.");
@@ -100,6 +139,35 @@
                 REQUEST_PICK_IMAGE);
     }
 
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private static String readPermission() {
         return Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES
